Every video prepared for upload leaves a full-size copy behind in the Compressed folder under the videos directory, and nothing ever removes it. Storage fills up by one duplicate per upload. On a nearly full device the copy also runs until the disk is exhausted before it gives up. A copy that ends up a different size from the source is still handed to the upload. Stale copies from earlier uploads should be cleared away. No copy should be attempted when it clearly cannot fit. Only a copy that matches the source should be returned. Callers keep getting null whenever they should upload the original.

Right now compressVideo checks the source, makes sure the output folder exists, builds a file name from "VID_", a millisecond timestamp and the source extension, and streams the bytes across with an 8192-byte buffer. If an IOException interrupts the copy, the partial output is deleted and null is returned. Otherwise the absolute path of the new file is returned. The upload service returns that value directly. The class comment says null means "upload the original".

The missing piece is the lifetime of these copies. The timestamp makes every name new, so nothing is ever overwritten, and nothing in this class deletes a finished copy. The upload service probably doesn't either: it only asks for a path. So the folder grows by the full size of every video ever sent. Say a user uploads a 200 MB clip every day. After ten days the folder holds about 2 GB of duplicates the user never asked for, in a place they are unlikely to look.

I'll clean up at the point where a new copy is about to be made. Before picking the output name, the method will walk the folder and delete files that start with the copy prefix and whose lastModified is older than a fixed age of one day. One could instead delete each copy once its upload finishes. That needs the upload service to report completion, and this class has no hook for that. Deleting everything in the folder on each call is also tempting, but it could remove a copy that another upload is still reading. A day-old cutoff leaves any upload in progress alone while still bounding the folder to roughly one day's worth of copies. The "VID_" prefix moves into a constant so the name builder and the pruning agree on it.

Pruning has some edges. listFiles returns null on an I/O problem, and then I simply skip the cleanup rather than failing the upload. Only regular files with the prefix are considered, so anything else someone drops there is left alone. The source itself is skipped, compared by absolute file, because nothing stops a caller from passing a path inside the Compressed folder, and deleting the very file we are about to copy would be absurd. lastModified returns 0 when it cannot read the time. Such a file counts as old and gets a delete attempt, which is harmless. A failed delete is logged and otherwise ignored.

The second problem is disk space. When the device lacks room for the copy, the current loop writes until the filesystem refuses. The resulting IOException is caught and the partial file is deleted, but in the meantime the disk was driven to full, which can hurt everything else running. I'll ask the folder for getUsableSpace after pruning, so freed space counts, and return null before opening any stream when the usable space is below source.length(). getUsableSpace reports 0 when it cannot tell, so I treat 0 as unknown and go ahead with the copy rather than refusing every upload on such a volume. Take 50 MB usable and a 200 MB source: today that writes about 50 MB, fails, deletes and returns null. Afterwards it logs and returns null at once, with no write and the same result for the caller.

Third, after the loop and flush I compare output.length() with source.length(). A FileOutputStream has no buffer of its own, so the length already reflects every write, just as the existing info log relies on. A mismatch most likely means the source changed while we read it, for example a recording still being written. Handing that snapshot to the upload as if it were the video is wrong. In that case I log both sizes, close the output stream first so deleting works on any platform, null it so the finally block does not close it again, delete the copy and return null. If that close throws, the existing catch deletes the file and returns null anyway, so the result is the same.

Callers see no new API. The signature, the getInstance path and the meaning of null all stay the same. Null simply comes back in two new cases: not enough space, and a size mismatch. Both fit "upload the original". A successful call still returns the absolute path of a fresh "VID_" file, and earlier copies younger than a day are still there. The class comment describes the copy as something the upload reads, so I'll extend it to say that old copies are pruned and that no copy is made without room.

For tests, I'd create a temporary videos folder containing three things: a "VID_" file whose modification time is set two days back, a "VID_" file from a minute ago, and a non-prefixed old file. After one call, only the two-day-old copy should be gone. Another test passes a source located inside the Compressed folder with an old timestamp and checks that it is copied, not deleted. The success case should assert that the returned file has the same length as the source. The space and size-mismatch branches are hard to drive from a unit test without a fake filesystem, so at minimum they need a review of the branch logic.

I'm not touching the close handling in the finally block, where an exception from in.close skips out.close. It is a separate issue from storage and deserves its own change.

@@ -17,11 +17,15 @@
  * there is no codec work in this build (and none under the test host), so the "compressed" output
  * is a copy of the original file in Constants.videosDir/Compressed, which the upload then reads
  * without touching the user's own file. A null result means "upload the original".
+ * Copies left by earlier uploads are removed once they are a day old, no copy is started when
+ * the folder's volume has no room for it, and a copy whose size differs from the source is dropped.
  */
 public class MediaController {
 
     private static final String TAG = "MediaController";
     private static final String OUTPUT_DIR = Constants.videosDir + "/Compressed";
+    private static final String COPY_PREFIX = "VID_";
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static volatile MediaController instance;
 
@@ -58,11 +62,17 @@
             UoloLogger.error(TAG, "cannot create " + OUTPUT_DIR);
             return null;
         }
+        pruneOldCopies(folder, source);
+        long usable = folder.getUsableSpace();
+        if (usable > 0 && usable < source.length()) {
+            UoloLogger.error(TAG, "not enough space in " + OUTPUT_DIR + " for " + source.length() + " bytes");
+            return null;
+        }
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         String extension = dot >= 0 ? name.substring(dot) : ".mp4";
         String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        File output = new File(folder, "VID_" + stamp + extension);
+        File output = new File(folder, COPY_PREFIX + stamp + extension);
 
         InputStream in = null;
         OutputStream out = null;
@@ -75,6 +85,14 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            long copied = output.length();
+            if (copied != source.length()) {
+                UoloLogger.error(TAG, "copy of " + sourcePath + " is incomplete: " + copied + " of " + source.length() + " bytes");
+                out.close();
+                out = null;
+                output.delete();
+                return null;
+            }
             UoloLogger.info(TAG, "video prepared: " + output + " (" + output.length() + " bytes)");
             return output.getAbsolutePath();
         } catch (IOException e) {
@@ -94,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Deletes copies left in the output folder by earlier uploads once they are older than
+     * MAX_COPY_AGE_MS, so the folder does not keep a full-size duplicate of every video sent.
+     * The file about to be copied is never touched, even if it lives in the same folder.
+     */
+    private void pruneOldCopies(File folder, File source) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(COPY_PREFIX)) {
+                continue;
+            }
+            if (file.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    UoloLogger.info(TAG, "removed old copy " + file);
+                } else {
+                    UoloLogger.error(TAG, "cannot remove old copy " + file);
+                }
+            }
+        }
+    }
 }
